The merge of mapped frames with collected groups in ItemMerger is hard to follow. Locals such as mergeNodeRoots and composeStackTraceFrame3 do not say what they hold, one value is fetched and never used, and a chain of throwaway lists hides a simple rule. The class comment also omits the case where the first mapped frame is left out. Please restructure the merge so the rule is plain and correct the comment. The frames returned and their order must stay the same.

Today invoke collects the groups, takes the first one if there is one, asks the mapper for frames keyed by its groupOffset or by null, and joins the two lists. The joining has a special case: when the first group has an offset and the mapper returns at least one frame, the first mapped frame is left out and a frame holding only the offset goes after the rest. That rule is small, but the code buries it. mergedSlots is the list of collected groups before anything is merged, mergeNodeRoots is the mapper's answer and later something else, and composeStackTraceFrame2 is read from the list and never used.

The class comment adds to the trouble. It says the result is the mapper's frames followed by the collected groups, which holds only outside the special case. Someone reading just the header would expect the first mapped frame to survive. I want the header to state the exception, and the worked example to stay next to the code that applies it.

I keep the collecting and the mapper call in invoke with honest names, and move the joining into a private static method that takes the mapped frames, the first group and the groups. It fills one ArrayList from front to back. The alternative is to rename the locals and keep the ChannelMapper.drop and plus calls, but then mapped [A, B, C] still passes through a dropped list, a one-element list and one joined list before the result exists. Filling one list puts the order of the output in the order of the statements. I also leave the mapper's and collector's lists typed as raw List, as they are now, because I would have to check their declared element types before tightening them.

Take mapped [A, B, C] and groups [G1, G2], where G1 has offset 5. The present lines drop A to get [B, C], append frame(null, 5), then append the groups, giving [B, C, frame(null, 5), G1, G2]. The new lines add the sublist from index 1, then the offset frame, then the groups, and arrive at the same five entries. With no groups, the mapper is asked with null; if it answers [A, B], both versions return [A, B], since there is no first group to supply an offset.

The edges sit in the condition, which I keep as it is. An empty mapped list must not reach the sublist from index 1, so the isEmpty check still guards it, and no offset frame is added then; the result is just the groups. A single mapped frame A with offset 5 gives an empty sublist and so [frame(null, 5), G1, G2]. A first group whose groupOffset is null leaves the mapped frames whole. Since the special case removes one frame and adds one, the result size is always the sum of the two input sizes, which makes that sum the exact initial capacity.

ArrayFactory and Collection are no longer needed here, so their imports go and ArrayList comes in. The result is still a fresh list, and neither the mapper's list nor the group list is modified. A test should pin the five-entry example, the single mapped frame, the empty mapper answer, a first group without an offset, and no groups at all, comparing order as well as contents.

@@ -2,18 +2,18 @@
  * Builds a list of trace frames for the current state. When an anchor is set, invoke first passes
  * state.OooO0OO(fetcher) minus state.OooOo00 to state.OooO00o. It then collects groups from the
  * state and asks the mapper for frames keyed by the first group's offset, or by null when no group
- * was collected. The result is the mapper's frames followed by the collected groups.
+ * was collected. The result is the mapper's frames followed by the collected groups. When the first
+ * group has an offset and the mapper returned frames, the first of those is left out and a frame
+ * holding only that offset stands between the two parts.
  */
 package app.merge;
-
-import dramerex.ArrayFactory;
 
 import androidx.compose.runtime.OooO_2;
 
 import app.composer.runtime.SlotTableUtils;
 import composetrace.TraceFrame;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.ChannelMapper;
@@ -37,19 +37,25 @@
         if (fetcher != null) {
             state.OooO00o(state.OooO0OO(fetcher) - state.OooOo00);
         }
-        List mergedSlots = SlotTableUtils.collectGroups(state, null, state.OooOo00, null);
-        TraceFrame composeStackTraceFrame = (TraceFrame) ChannelMapper.firstOrNull(mergedSlots);
-        List mergeNodeRoots = this.mapper.framesFor(composeStackTraceFrame != null ? composeStackTraceFrame.groupOffset : null);
-        // With an offset and at least one mapped frame, the first mapped frame is dropped and a
-        // frame holding only that offset is added at the end; e.g. mapped [A, B, C] with offset 5
-        // becomes [B, C, frame(null, 5)].
-        if (composeStackTraceFrame != null && composeStackTraceFrame.groupOffset != null && !mergeNodeRoots.isEmpty()) {
-            TraceFrame composeStackTraceFrame2 = (TraceFrame) ChannelMapper.first(mergeNodeRoots);
-            List<TraceFrame> slPath = ChannelMapper.drop(1, (Iterable) mergeNodeRoots);
-            Collection composeStackTraceFrame3 = ArrayFactory.listOf(new TraceFrame(null, composeStackTraceFrame.groupOffset));
-            mergeNodeRoots = ChannelMapper.plus((Iterable) slPath, composeStackTraceFrame3);
+        List groups = SlotTableUtils.collectGroups(state, null, state.OooOo00, null);
+        TraceFrame firstGroup = (TraceFrame) ChannelMapper.firstOrNull(groups);
+        List mappedFrames = this.mapper.framesFor(firstGroup != null ? firstGroup.groupOffset : null);
+        return mergeFrames(mappedFrames, firstGroup, groups);
+    }
+
+    // With an offset and at least one mapped frame, the first mapped frame is dropped and a frame
+    // holding only that offset is added before the groups; e.g. mapped [A, B, C] with offset 5
+    // becomes [B, C, frame(null, 5)], followed by the groups.
+    private static List<TraceFrame> mergeFrames(List mappedFrames, TraceFrame firstGroup, List groups) {
+        List<TraceFrame> merged = new ArrayList<>(mappedFrames.size() + groups.size());
+        if (firstGroup != null && firstGroup.groupOffset != null && !mappedFrames.isEmpty()) {
+            merged.addAll(mappedFrames.subList(1, mappedFrames.size()));
+            merged.add(new TraceFrame(null, firstGroup.groupOffset));
+        } else {
+            merged.addAll(mappedFrames);
         }
-        return ChannelMapper.plus((Iterable) mergeNodeRoots, (Collection) mergedSlots);
+        merged.addAll(groups);
+        return merged;
     }
 
 }
